The explore screen's binding stops at the first required view it cannot find and names only that one. When the layout is edited and several views go missing at once, each run surfaces a single name, so fixing the layout becomes a loop of one error at a time. A view that exists but is the wrong widget type, or a root that is not a CoordinatorLayout, fails with a bare cast error that does not say which ID is at fault. Binding should report every missing view together, and wrong types should name the ID and both types. The message for a single missing view stays as it is today.

Today bind casts the root to CoordinatorLayout and then runs four lookups nested inside one another: explore_tabs, explore_toolbar_main_label, explore_viewpager, toolbar_relativelayout. A local int id is moved forward before each lookup, and when any lookup returns null control falls out of the nesting to a single throw that resolves id with getResourceName and raises a NullPointerException saying "Missing required view with ID: " followed by that name. Each lookup's result is cast straight to the field type.

The weakness is built into that nesting. Once a lookup is null, the lookups after it never run, so nothing is known about them. If a layout change drops both the view pager and the toolbar container, the message names explore_viewpager only. The fix for that exposes the next error on the following inflate. The id variable cannot hold more than one ID, so the code cannot do better as written.

Types are a second blind spot. The casts (CustomTabLayout), (TextView), (ViewPager) and (RelativeLayout) are applied to whatever findChildViewById returns. If the layout gives explore_tabs to a plain TabLayout, or swaps the RelativeLayout for another container, the failure is a ClassCastException whose message comes from the runtime and names two classes but not the resource ID. The root cast at the top behaves the same way. The field names here also differ from the IDs (tabLayout for explore_tabs, toolbarLayout for toolbar_relativelayout), so the class names alone do not lead straight back to the layout entry.

I want bind to finish all four lookups before it decides to fail. Each absent view adds its resource name to a list, and the exception then names all of them in lookup order. To keep that out of the body of bind, I use a small private helper, findRequired, which calls ViewBindings.findChildViewById exactly as the code does now, records the resource name when the result is null, and returns the view or null. bind calls it four times in the present order and keeps the four results as plain View values.

The message for the common case must not move. When exactly one view is missing, the exception stays a NullPointerException with the same text, "Missing required view with ID: " and the resource name, so a log search or test written against today's wording still matches. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop rather than String.join, which needs a newer API level than a plain Java loop, and rather than pulling in another platform helper for one line.

Type checking goes into a second helper, requireType, which takes the found view, its ID and the expected class. It uses Class.isInstance to check, and on a mismatch throws a ClassCastException whose message holds the resource name, the expected class name and the actual class name. Otherwise it returns type.cast(view). The exception type stays ClassCastException, so anything that catches it today still does. Only the message gains the ID. The root gets the same treatment: an instanceof check before the cast, throwing a ClassCastException that names the layout's expected root type and the class actually found. As today, this runs before any lookup.

Ordering between the two kinds of failure needs care. I run the type checks only after the missing list has been found empty, so a layout with missing views always reports the full missing set first, and type problems appear once every view is present. That matches the current behaviour whenever the missing view comes first, as with a missing explore_tabs and a wrongly typed explore_viewpager, where NullPointerException is raised both today and after the change. It differs in one case: if explore_tabs has the wrong type and explore_viewpager is missing, today's code throws ClassCastException at the first cast, while the new code reports the missing view pager first. I accept that, because the whole point is a complete missing-view report. It is a case that only arises while the layout is broken.

I considered keeping the nesting and just adding the type checks, since that would be the smallest change. It would leave the one-error-per-run problem untouched. I also considered collecting type mismatches into a list alongside the missing names and reporting both in one exception. That would have to choose a single exception type for a mixed report, and it would break the rule that missing views always give NullPointerException. Two separate stages keep each exception type meaning one thing.

A worked example helps. Suppose the inflated tree lacks explore_viewpager and toolbar_relativelayout but has the other two. Today the tab and label lookups succeed, id is set to R.id.explore_viewpager, the pager lookup returns null, and the throw reads "Missing required view with ID: " followed by the full resource name of explore_viewpager, in the form package:id/explore_viewpager. With the new lines, all four lookups run, the list holds the names of explore_viewpager and toolbar_relativelayout in that order, and the message reads "Missing required views with IDs: " followed by both names separated by ", ".

A second example covers a type mismatch. All four views are present, but explore_tabs is an ordinary TextView. Today the line casting to CustomTabLayout throws with only the runtime's class-pair text. With the new lines the missing list is empty, requireType finds that CustomTabLayout is not an instance match, and the ClassCastException says the view with ID explore_tabs (by full resource name) must be a com.quaverio.ithraapp.utils.custom_tab.CustomTabLayout but is an android.widget.TextView.

The successful path does not change. When all four views are present and correctly typed, bind still passes root twice, then tabLayout, toolbarLabel, viewPager and toolbarLayout to the private constructor in the same order. getRoot and coordinatorLayout still return the same object, and the class Javadoc's claim that every field is non-null once bind returns still holds, since construction is reached only after both stages pass. inflate is untouched and still hands its root to bind. The changed code needs java.util.ArrayList and java.util.List imported. The comment at the top of the file says bind throws with the name of the first missing view, which stops being true, so it must be reworded. The old comments about id tracking the lookup in progress and about the single throw describe code that is being replaced and go with it.

On edge cases: getResourceName is now called once per missing view instead of once in total, which only matters on the failure path. findRequired never throws, so a view found later in the list is still looked up after an earlier miss, which is the intended behaviour. requireType is called only on non-null views, because it runs only when the missing list is empty. The generic helper keeps the field types exact without unchecked casts.

Tests should fix four things. First, one missing view still produces the exact current message. Second, two or three missing views produce the plural message with the names in lookup order. Third, a wrongly typed child produces a ClassCastException whose message contains the ID's resource name. Fourth, a root of the wrong class fails with ClassCastException before any lookup, even when children are missing. One more case is worth adding: a wrongly typed explore_tabs together with a missing explore_viewpager, which should give NullPointerException naming only the view pager.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the fragment_explore layout, whose root is a
  * CoordinatorLayout. inflate builds the tree and passes its root to bind. bind looks up the tab
- * layout, toolbar label, view pager and toolbar container in that order, and throws with the
- * resource name of the first one missing. rootLayout and coordinatorLayout are the same object.
+ * layout, toolbar label, view pager and toolbar container in that order. Every lookup runs, and
+ * when any view is missing bind throws with the resource names of all of them. Once every view is
+ * present, a view of the wrong widget type fails with its resource name and both types.
+ * rootLayout and coordinatorLayout are the same object.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -21,6 +23,9 @@
 
 import com.quaverio.ithraapp.R;
 import com.quaverio.ithraapp.utils.custom_tab.CustomTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each public field is non-null once bind returns, because bind only builds the instance after all
@@ -100,47 +105,80 @@
 
     @NonNull
     public static FragmentExploreBinding bind(@NonNull View rootView) {
-        // The root is cast before any lookup, so a root that is not a CoordinatorLayout fails with
-        // ClassCastException before any missing-view check.
+        // The root is checked before any lookup, so a root that is not a CoordinatorLayout fails
+        // with ClassCastException before any missing-view check.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root of fragment_explore must be a "
+                    + CoordinatorLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
         CoordinatorLayout root = (CoordinatorLayout) rootView;
 
-        // id always tracks the lookup in progress, so the exception below names the first view
-        // that was not found.
-        int id = R.id.explore_tabs;
-        CustomTabLayout tabLayout = (CustomTabLayout) ViewBindings.findChildViewById(rootView, R.id.explore_tabs);
-        if (tabLayout != null) {
-            id = R.id.explore_toolbar_main_label;
-            TextView toolbarLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.explore_toolbar_main_label);
+        // Every lookup runs even when an earlier one fails, so the exception below names all of
+        // the views that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View tabView = findRequired(rootView, R.id.explore_tabs, missing);
+        View labelView = findRequired(rootView, R.id.explore_toolbar_main_label, missing);
+        View pagerView = findRequired(rootView, R.id.explore_viewpager, missing);
+        View toolbarView = findRequired(rootView, R.id.toolbar_relativelayout, missing);
 
-            if (toolbarLabel != null) {
-                id = R.id.explore_viewpager;
-                ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.explore_viewpager);
-
-                if (viewPager != null) {
-                    id = R.id.toolbar_relativelayout;
-                    RelativeLayout toolbarLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.toolbar_relativelayout);
-
-                    if (toolbarLayout != null) {
-
-                        // The root is passed twice, once as rootLayout and once as
-                        // coordinatorLayout.
-                        return new FragmentExploreBinding(
-                                root,
-                                root,
-                                tabLayout,
-                                toolbarLabel,
-                                viewPager,
-
-                                toolbarLayout
-                        );
-                    }
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the one-view message; several are listed together.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            }
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: " + names);
         }
 
-        // Reached when any lookup is null. For example, if explore_viewpager is missing, id holds
-        // explore_viewpager and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Types are checked only once every view is present, so missing views are always reported
+        // before a widget of the wrong type.
+        CustomTabLayout tabLayout = requireType(tabView, R.id.explore_tabs, CustomTabLayout.class);
+        TextView toolbarLabel = requireType(labelView, R.id.explore_toolbar_main_label, TextView.class);
+        ViewPager viewPager = requireType(pagerView, R.id.explore_viewpager, ViewPager.class);
+        RelativeLayout toolbarLayout = requireType(toolbarView, R.id.toolbar_relativelayout, RelativeLayout.class);
+
+        // The root is passed twice, once as rootLayout and once as coordinatorLayout.
+        return new FragmentExploreBinding(
+                root,
+                root,
+                tabLayout,
+                toolbarLabel,
+                viewPager,
+
+                toolbarLayout
+        );
+    }
+
+    /**
+     * Looks up one required view and, when it is absent, records its resource name in missing
+     * instead of throwing, so bind can report every absent view together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Casts a found view to the type the binding exposes, naming the resource in the exception
+     * when the layout declares a different widget.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
